The tests check only half of what "continue after a game over" should do. The level 2 game over never checks what it records. Nothing shows that continuing afterwards drops back to level 1, that a live board is saved, or that the game-over dialog is gone. Nothing shows that a score below the best leaves the best alone. A regression in any of these would go unnoticed.

Two tests reach a game over. gameOverSavesTheScoresAndContinueStartsAnew starts at level 1 with a best score of 10 and finishes with 20. It checks the last score and that the best rises to 20. It then goes back to the menu, taps continue, and checks only that the saved score is 0 and that a full board of colours 1 to 5 exists. Its saved level was already 1, so even a level check there would prove nothing about a reset. levelClearStartsTheNextLevelWithTheScoreKept ends with a game over at level 2: 990 plus the pair's 20 gives 1010, below level 2's target of 3000. Its last line only asserts that PopStarOver is shown. So no test covers a game over past level 1 followed by continue, and no test covers a best score higher than the final one.

The level 2 case is the one that can catch a level that fails to reset. Before that game over I plan to set a best score of 5000 before calling continueWith. With these values I expect the following. getLastScore should be 1010 and getBestScore should stay 5000. Tapping the over dialog's back button at (240, 280) should return to Menu.screen. Tapping continue at (240, 300) should open PopStar.screen with level 1, score 0, starGridAlive true, and no PopStarOver on the stage. If the game kept the old level, the level assertion would fail with 2. If it overwrote the best with 1010, the best-score assertion would fail. Today both slips pass.

The existing gameOver test is the natural place to check that the restarted game is really live. After its continue tap, I plan to also assert four things: the screen is PopStar.screen, no PopStarOver is shown, starGridAlive is true, and the level is 1. The shown helper reads PopStar.screen's stage, and that stage probably survives across screen switches. If the game reused the old stage without clearing the dialog, a leftover PopStarOver would be found.

I considered a new test method instead. Both scenarios, though, need exactly the setup these tests already build: a level 2 game over in one, a game over with a known best in the other. Extending them avoids repeating the taps. No existing check is loosened. The new assertions only follow the existing ones, and the existing level 1 checks stay as they are.

One edge case is timing. PopStarOver shows immediately after the tap, with no device.run needed, as the current assertTrue already relies on. The continue tap after returning to the menu is the same one the gameOver test already uses. The 5000 best score is stored with saveBestScore, which that test already calls for its value of 10.

@@ -114,9 +114,22 @@
 		device.back();
 		// Back opens the pause dialog, whose back button at (240, 280) returns to the menu.
 		device.tap(240, 280);
+		Game.setting.saveBestScore(5000);
 		continueWith(2, 990, "1100000000");
 		tapStar(0, 0);
 		assertTrue(shown(PopStarOver.class));
+		// 1010 is below the best of 5000, so it is the last score but the best stays.
+		assertEquals(1010, Game.setting.getLastScore());
+		assertEquals(5000, Game.setting.getBestScore());
+		// Continue after a game over at level 2 starts again from level 1 with no score.
+		device.tap(240, 280);
+		assertSame(Menu.screen, Game.screen.getScreen());
+		device.tap(240, 300);
+		assertSame(PopStar.screen, Game.screen.getScreen());
+		assertFalse(shown(PopStarOver.class));
+		assertTrue(Game.setting.starGridAlive());
+		assertEquals(1, Game.setting.getSaveLevel());
+		assertEquals(0, Game.setting.getSaveScore());
 	}
 
 	@Test
@@ -133,6 +146,10 @@
 		device.tap(240, 280);
 		assertSame(Menu.screen, Game.screen.getScreen());
 		device.tap(240, 300);
+		assertSame(PopStar.screen, Game.screen.getScreen());
+		assertFalse(shown(PopStarOver.class));
+		assertTrue(Game.setting.starGridAlive());
+		assertEquals(1, Game.setting.getSaveLevel());
 		assertEquals(0, Game.setting.getSaveScore());
 		assertTrue(Game.setting.getSaveStarGrid().matches("[1-5]{100}"));
 	}
